Switching the home screen between the grid and the list loses the user's place. Someone who has scrolled far down and flips the mode gets the new layout opened at the very top, and has to find the same devices again.

The device at the top of the screen before the switch should be at the top afterwards too, or as near as the new layout can scroll. Switching back without scrolling should normally return to the same device, not its neighbour in the row. The jump must not show during the crossfade, and an empty page must still work.

The page draws either a `LazyVerticalGrid` or a `LazyColumn`, depending on `changed`. Neither call passes a `state` argument, so each layout creates its own scroll state inside its branch. When `changed` flips, the outgoing branch leaves the composition and its scroll state goes with it. The incoming layout then starts with a fresh state, which means index 0 and offset 0. That is the whole cause of the lost position.

With 20 devices in list mode and device index 7 at the top, a switch to the grid now shows indices 0 and 1 in the first row. The user has to scroll back down to find index 7. With the new lines, the effect notes the id of device 7, swaps the layout and scrolls the grid to index 7. The row holding indices 6 and 7 then comes to the top, provided there is enough content below it to fill the viewport.

The first requirement is that the scroll states outlive the branch. I create them with `rememberLazyGridState()` and `rememberLazyListState()` directly above the crossfade code and pass each one to its layout. The effect can then read the outgoing layout and position the incoming one. Both functions also save their state, so hoisting them should not cost anything when the page is recreated.

Simply copying `firstVisibleItemIndex` and its pixel offset from one state to the other is the obvious shortcut, but it is a poor fit. The offset is measured in pixels of one item, and a grid tile and a list row need not have the same height, so an offset taken from one means little in the other. I carry over only the device and align it to the top edge. A switch from a partly scrolled card therefore snaps that card into full view, which seems the better reading of keeping one's place.

Dropping the offset raises the question of which device counts as the top one. If only the last few pixels of a card remain on screen, the user is really looking at the next one. The helpers therefore take the first device that has at least half of its height below the viewport start. For a list row of size 100 at offset -60, the check computes -60 + 50 = -10, which is below a viewport start of 0, so the next row is chosen. At offset -50 the sum is 0 and the row itself is kept.

The grid needs one more rule because two devices share a row. After going from the list to the grid with device 7 as the anchor, the first item in the top row is index 6. Without extra care, switching back would land the list on device 6, although the user never scrolled. The grid helper therefore receives the previous `anchorId` and returns it whenever that device is still in the top row. If the user has scrolled that row away, the first qualifying tile wins.

I track the device by id and not by index because the device list may change while a layout is on screen. The id comes from the lazy item's key, so reading it never indexes into `appState.devices` with a position from an older layout pass. The index is looked up only at the moment of scrolling. Checking that the key is a `String` also excludes the trailing spacer, which is declared without a key and so gets a default one of another type.

The order inside the effect matters. The anchor is read after the fade-out finishes, because the outgoing layout can still move during those 150 ms. Then `changed` flips, and only then does `scrollToItem` run. That function waits for the first layout of a state that has never been laid out, so calling it before the flip could suspend forever on the first switch. All of this happens while `gridAlpha` is 0, so the jump is invisible, and the fade-in begins once the position is set. The old comment giving 400 ms as the full duration is no longer exact, so I reword it.

If no device is on screen, for example because the list is empty, the helper returns null and the lookup gives -1. The same result follows if the anchor device disappears just before the lookup. I raise that value to 0, so the new layout opens at the top as it does today. This also matters because the hoisted states keep their old positions while hidden, and without the explicit scroll a layout could reappear at a stale place.

Some limits remain. Near the end of the content the incoming layout may not be able to bring the anchor to the very top, so it stops at its end, and switching back from there can settle on a different device. If the mode flips again in the short wait for a first layout, the scroll is cancelled and the place can be lost. A non-suspending scroll request would close that gap, but it exists only in newer Compose releases, and I have not checked which version the project uses.

The early return for a matching mode stays as it is. If the user reverses the switch during the fade-out, the layout on screen has never left, so its scroll position needs no help. That branch also does not bring `gridAlpha` back to 1, which looks like a separate matter, and I leave it out of this work.

A Compose UI test should scroll the list to a known device, flip the mode, let the animation finish and check that the device is in the grid's top row. Flipping back should put the same device first in the list, and an odd index such as 7 is the useful case because it exercises the row rule. Further cases should cover a card just over and just under half hidden, a switch at the very top, and an empty device list, which must complete its fade-in.

@@ -3,8 +3,10 @@
  * between the two when the grid flag in AppState changes. The constructor captures every input,
  * and the BoxScope invoke operator draws them, shifted down by a pull offset held in a State. The
  * local changed flag lags behind the real mode, so the old layout stays on screen while it fades
- * out. Only then does the layout swap and fade back in. Every card sends taps, long presses and
- * zoom-bound captures to the constructor callbacks, tagged with its device id.
+ * out. Only then does the layout swap and fade back in. The device at the top of the old layout is
+ * scrolled to the top of the new one, so a switch does not lose the user's place. Every card sends
+ * taps, long presses and zoom-bound captures to the constructor callbacks, tagged with its device
+ * id.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -38,6 +44,31 @@
 import androidx.compose.ui.unit.dp
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.DeviceModel
+
+/**
+ * Returns the id of the topmost device in the list, or null when no device is on screen. A card
+ * with more than half of its height scrolled off the top is passed over for the one below it. Only
+ * device items have a String key, so the trailing spacer is never chosen.
+ */
+private fun LazyListState.topDeviceId(): String? =
+    layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        item.key is String && item.offset + item.size / 2 >= layoutInfo.viewportStartOffset
+    }?.key as? String
+
+/**
+ * Does the same for the grid, where two devices share the top row. If anchorId is one of them, it
+ * is returned, so switching to the grid and back does not drift to the neighbouring device.
+ */
+private fun LazyGridState.topDeviceId(anchorId: String?): String? {
+    val topItem = layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        item.key is String &&
+            item.offset.y + item.size.height / 2 >= layoutInfo.viewportStartOffset
+    } ?: return null
+    val anchorInTopRow = layoutInfo.visibleItemsInfo.any { item ->
+        item.row == topItem.row && item.key == anchorId
+    }
+    return if (anchorInTopRow) anchorId else topItem.key as? String
+}
 
 /**
  * Only contentPullOffset arrives as a State. The other inputs are plain values fixed when the page
@@ -61,6 +92,12 @@
         Box(Modifier.fillMaxSize().offset(
             y = contentPullOffset.value
         )) {
+            // Both scroll states are held outside the layout branch, so during a switch the old
+            // layout's position can be read and the new layout's position set.
+            val gridState = rememberLazyGridState()
+            val listState = rememberLazyListState()
+            // The device carried to the top by the last switch, or null before the first one.
+            var anchorId by remember { mutableStateOf<String?>(null) }
             // changed starts equal to the current mode, so the effect's first run takes the early
             // return and does not animate on entry.
             var changed by remember { mutableStateOf(appState.isGridMode) }; var isSwitchingMode by remember { mutableStateOf(false) }; val gridAlpha = remember { Animatable(1f) }; LaunchedEffect(appState.isGridMode) {
@@ -71,11 +108,22 @@
                     changed = appState.isGridMode; return@LaunchedEffect
                 }
                 isSwitchingMode = true
-                // The layout is swapped only after alpha reaches 0, so the swap happens while the
-                // content is invisible. A full switch takes 150 ms out plus 250 ms in, 400 ms in
-                // total.
+                // The layout is swapped and scrolled only after alpha reaches 0, so both happen
+                // while the content is invisible. The fades take 150 ms out and 250 ms in, and the
+                // scroll between them may wait for the new layout's first pass.
                 gridAlpha.animateTo(0f, animationSpec = tween(150, easing = EaseIn))
-                changed = appState.isGridMode; gridAlpha.animateTo(1f, animationSpec = tween(250, easing = EaseOut))
+                // The old layout can still move while it fades, so its top device is read here.
+                anchorId = if (changed) gridState.topDeviceId(anchorId) else listState.topDeviceId()
+                changed = appState.isGridMode
+                // scrollToItem suspends until its layout has been placed once, so it must come
+                // after the swap. Without an anchor the new layout opens at the top.
+                val anchorIndex = appState.devices.indexOfFirst { it.id == anchorId }.coerceAtLeast(0)
+                if (changed) {
+                    gridState.scrollToItem(anchorIndex)
+                } else {
+                    listState.scrollToItem(anchorIndex)
+                }
+                gridAlpha.animateTo(1f, animationSpec = tween(250, easing = EaseOut))
                 isSwitchingMode = false
             }; Box(Modifier.fillMaxSize().graphicsLayer {
                 // Scale follows alpha from 0.985 up to 1.0. For example, alpha 0.5 gives 0.985 +
@@ -86,7 +134,7 @@
                 // This branches on the lagging flag, not on appState.isGridMode, so the swap waits
                 // for the fade-out.
                 if (changed) {
-                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(
+                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), state = gridState, contentPadding = PaddingValues(
                         horizontal = 16.dp
                     ), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(
                         10.dp
@@ -104,7 +152,7 @@
                         }
                     }
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(
                         horizontal = 16.dp
                     ), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // List items use the same id keys and callbacks as the grid, so a card
